The code field on the phone verification sheet silently ignores most pasted codes. Pasting "123 456", or the whole text message, does nothing, because anything longer than six characters is thrown away. Meanwhile, a short entry containing letters is accepted, although the code is numeric. Pasting a code with separators, or a message that contains one unambiguous six-digit code, should fill the field, including when an old code is still there. Text that yields no clear code should leave the field unchanged. The keyboard's Done key should also submit a non-blank code, exactly as the verify button does.

The field's onChange has a single rule: if the new text has at most 6 characters, it is stored in the confirmationCode mirror and sent as UpdateConfirmationCode; otherwise nothing happens. That rule suits typing digit by digit, but it judges the raw text rather than the code inside it. A user who copies a code from a message often gets more than the bare digits, and the field then gives no sign that anything was pasted.

The same rule is also too loose in the other direction. KeyboardType.Number only asks for a numeric keyboard; it does not filter what a paste or a hardware keyboard delivers. If the field holds "12" and a letter arrives, onChange receives "12a", which has 3 characters, so "12a" is sent as the confirmation code. The field is meant to be numeric, so I want one place that decides what counts as a code and rejects everything else.

The first step of that decision is to remove whitespace and dashes from the input. If at most 6 characters remain and all of them are digits, that is the new code. This covers ordinary typing, deleting, clearing the field and grouped codes. For "123 456", the present check sees 7 characters and drops the paste, whereas the new code reduces it to "123456" and sends that. An empty string still passes through as an empty code, so the user can still clear the field.

I deliberately do not filter every non-digit out of arbitrary text. With such a filter, a message mentioning a 4-digit number and a 10 minute limit would turn into six digits that appear nowhere in the message. Ordinary prose therefore goes to a second step, which searches for a complete code: six digits written together, or two groups of three separated by one space or dash. The message "Your code is 123456. It expires in 10 minutes." is dropped today because of its length; in the second step it yields "123456", and the 10 is ignored because it is too short to match.

The search also has to avoid cutting six digits out of a longer number. The pattern therefore rejects a match that has another digit directly next to it, or next to it across a single space or dash. In "555-123-4567", the part "555-123" is followed by a dash and a digit, and "123-456" is both preceded and followed by digits, so neither is accepted. The price is that a message with a bare number right after the code, such as "123456 10", is not recognised. I prefer an ignored paste to a wrong code.

If a message contains two different six-digit numbers, there is no safe way to choose between them. Taking the first would sometimes submit a reference number, so I treat the input as unclear and leave the field unchanged. The same code appearing twice is not ambiguous, so I compare distinct values before requiring exactly one result.

Pasting over an old code needs separate care, because onChange receives the entire field text and not only the pasted part. Suppose the field holds "123456" and the user pastes "654321" at the end: the input is "123456654321", which has 12 characters and is dropped today. After a resend, that is a likely situation. I therefore remove the current code from the front of the input first and look for a complete code in what remains, which gives "654321". If that finds nothing, the full input is searched.

That fallback only accepts a complete six-digit code, which matters for ordinary typing. When the field holds "123456" and the user types 7, the remainder is "7" and contains no complete code, and the full input "1234567" is a seven-digit run that the pattern rejects. The result is null, so the extra digit is ignored, as it is now. A paste placed in front of an old code is still ignored as well, since the current code is then not a prefix and all the digits run together.

I considered skipping the event when the extracted code equals uiState.confirmationCode, because typing a space after "12" now sends "12" again. I decided against it. The uiState captured by the lambda can lag behind fast input, so a quick type and delete might compare equal to an outdated value, and the delete would be lost. Sending the same text twice should do no harm, although it is worth checking that the event handler treats it that way.

Digits in other scripts deserve a mention. Today a short code typed with a keyboard that produces non-ASCII digits is passed on unchanged. If I accepted only '0' to '9', those users would lose input that currently goes through, so I use isDigit() in the helper and the matching Unicode digit class in the pattern. I do not convert such digits, so the event carries the same characters that the user entered.

The Done key is the other missing piece of this flow. Its action only calls focusManager.clearFocus(), so after entering the code the user still has to find and tap the verify button. The event that the button sends needs the activity, both terms versions, the names and the code, and the field does not have the activity. Giving the field all of that would tie it to details that belong to the sheet, so it receives a callback instead, which it calls after clearing focus.

The sheet then builds the verify action once and hands it to both the field and the button, so the two routes cannot drift apart. The button is disabled while uiState.confirmationCode is blank, but Done has no such protection, so the blank check goes into the shared action itself. With a blank code, Done only clears focus, as it does today. I keep the threshold at non-blank rather than requiring six digits, because the existing comment describes six as a maximum, and the button already accepts shorter codes.

EnterConfirmationCode is a public composable, so its new parameter goes last and has an empty default. A call that passes the present five arguments still compiles, and Done there still only clears focus. The arguments of OnVerifyButtonClicked stay as they are: firstId comes from kidsTermsVersion, secondId from termsDocumentVersion, and the code from uiState rather than from the mirror. Two comments need updating, because they say that the field reports only through onEvent and that Done merely clears focus.

The text handling lives in an internal function without Compose dependencies, so plain unit tests can cover it. They should pin down "123 456", the message with an expiry time, "1234567", "12a" with current code "12", the phone number, two different codes in one text, a new code pasted after an old one, and the empty string. A Compose test should then check that Done sends OnVerifyButtonClicked with the same values as the button when a code is present, and sends no verify event when the field is blank.

@@ -6,7 +6,8 @@
  * the resend link and the verify button. The code field shows uiState.confirmationCode rather than
  * local text, so a keystroke appears only after the state holder applies UpdateConfirmationCode
  * and recomposes with the new state. Error display, button enabling and the shown number all come
- * from that same uiState.
+ * from that same uiState. Typed or pasted text is reduced to the bare code before it is sent, and
+ * the verify button and the keyboard's Done key submit the code through one shared action.
  */
 package com.meldalio.tworld.connect.map.syncup_user_onboarding
 
@@ -65,9 +66,46 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+/** The most digits a confirmation code can have. */
+private const val MAX_CONFIRMATION_CODE_LENGTH = 6
+
+/**
+ * Matches a complete code inside other text: six digits, written together or as two groups of
+ * three. A further digit next to them, even across one space or dash, rules the match out, so a
+ * piece of a phone number such as 555-123-4567 is not taken for a code.
+ */
+private val completeCodePattern =
+    Regex("""(?<!\p{Nd}[ -]?)\p{Nd}{3}[ -]?\p{Nd}{3}(?![ -]?\p{Nd})""")
+
+/**
+ * Returns the one complete code in the text, or null if there is none or if several different ones
+ * make the choice unclear.
+ */
+private fun findCompleteCode(text: String): String? =
+    completeCodePattern.findAll(text)
+        .map { match -> match.value.filter { it.isDigit() } }
+        .distinct()
+        .singleOrNull()
+
+/**
+ * Works out the code meant by the field's new text, where current is the code shown before the
+ * change. Returns null when the text gives no clear code and the field should stay as it is.
+ */
+internal fun readConfirmationCode(input: String, current: String): String? {
+    // Covers typing, deleting and codes pasted with separators, such as "123 456"
+    val compact = input.filterNot { it.isWhitespace() || it == '-' }
+    if (compact.length <= MAX_CONFIRMATION_CODE_LENGTH && compact.all { it.isDigit() }) {
+        return compact
+    }
+    // A paste lands behind the code that is already there, so the text after it is searched first.
+    // This lets a new code replace an old one.
+    return findCompleteCode(input.removePrefix(current)) ?: findCompleteCode(input)
+}
+
 /**
  * Draws the numeric code field, whose FocusManager, MutableState mirror and FocusRequester all
- * belong to the caller; it reports edits and focus changes only through onEvent.
+ * belong to the caller; it reports edits and focus changes through onEvent, and the keyboard's
+ * Done key through onSubmit.
  */
 @Composable
 fun EnterConfirmationCode(
@@ -75,7 +113,8 @@
     focusManager: FocusManager,
     confirmationCode: MutableState<String>,
     onEvent: (CreateUserProfileEvent) -> (Unit),
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    onSubmit: () -> Unit = {}
 ) {
     val languageService = LocalLanguageService.current
     TWTmoTextField(
@@ -84,11 +123,11 @@
         ),
         text = uiState.confirmationCode,
         onChange = {
-            // The confirmation code has at most 6 characters
-            if (it.length <= 6) {
-                // Input longer than 6 characters is dropped whole. For example, pasting "1234567"
-                // sends no event, so the field keeps showing the old uiState.confirmationCode.
-                confirmationCode.value = it
+            // Input without a clear code is dropped whole. For example, pasting "1234567" sends no
+            // event, so the field keeps showing the old uiState.confirmationCode.
+            val code = readConfirmationCode(input = it, current = uiState.confirmationCode)
+            if (code != null) {
+                confirmationCode.value = code
                 // The event carries the value just written to the mirror, so the mirror and the
                 // last sent update hold the same text.
                 onEvent(CreateUserProfileEvent.UpdateConfirmationCode(confirmationCode.value))
@@ -117,6 +156,7 @@
         singleLine = true,
         actions = KeyboardActions(onDone = {
             focusManager.clearFocus()
+            onSubmit()
         }),
         options = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -178,6 +218,26 @@
     }
 
     val focusRequesterConfirmCode = FocusRequester()
+
+    // Shared by the verify button and the keyboard's Done key. The button is disabled for a blank
+    // code but Done is not, so the check is made here.
+    val submitCode: () -> Unit = {
+        if (uiState.confirmationCode.isNotBlank()) {
+            // The verify event takes the code from uiState rather than the local mirror, along
+            // with both terms versions and the name fields. kidsTermsVersion maps to firstId and
+            // termsDocumentVersion maps to secondId.
+            onEvent(
+                CreateUserProfileEvent.OnVerifyButtonClicked(
+                    activity = context,
+                    firstId = uiState.kidsTermsVersion,
+                    secondId = uiState.termsDocumentVersion,
+                    firstName = uiState.firstName,
+                    lastName = uiState.lastName,
+                    confirmationCode = uiState.confirmationCode
+                )
+            )
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -260,13 +320,15 @@
             color = LocalTWTheme.current.currentColours.text.primary,
         )
         // Gets the same focus manager as this sheet, so Done on the keyboard clears focus for the
-        // whole sheet. The remembered mirror is also shared with the field.
+        // whole sheet and then submits the code. The remembered mirror is also shared with the
+        // field.
         EnterConfirmationCode(
             uiState = uiState,
             focusManager,
             confirmationCode,
             onEvent,
-            focusRequesterConfirmCode
+            focusRequesterConfirmCode,
+            onSubmit = submitCode
         )
         Spacer(modifier = Modifier.height(4.dp))
         Row(
@@ -310,19 +372,7 @@
             ),
             enabled = uiState.confirmationCode.isNotBlank(),
         ) {
-            // The verify event takes the code from uiState rather than the local mirror, along
-            // with both terms versions and the name fields. kidsTermsVersion maps to firstId and
-            // termsDocumentVersion maps to secondId.
-            onEvent(
-                CreateUserProfileEvent.OnVerifyButtonClicked(
-                    activity = context,
-                    firstId = uiState.kidsTermsVersion,
-                    secondId = uiState.termsDocumentVersion,
-                    firstName = uiState.firstName,
-                    lastName = uiState.lastName,
-                    confirmationCode = uiState.confirmationCode
-                )
-            )
+            submitCode()
         }
     }
 }
